When the coherence index KE003 cannot be evaluated, the failure says very little. A formula that breaks while the index is being built by formula name surfaces as a reflection exception with an empty message. An unknown name gives no hint of which names are valid. A missing name, or a calculation without its aggi data, ends in a null pointer failure that never mentions the index. Each of these failures should state the index, the formula and what went wrong, keeping the exception types and underlying causes callers get today. Successful evaluations must give the same results.

During construction the code looks up a formula by the name in formulaCO and invokes it reflectively on the instance. Neither step has any handling, so whatever reflection throws goes straight out. For the invocation that is the worst case: InvocationTargetException carries the real failure only as its cause, and its own getMessage() is null. Anyone who logs just the message, which is probably common with a broad exception handler, learns nothing about the index or the formula.

The lookup is slightly better but still thin. A wrong name gives a NoSuchMethodException whose message is essentially the qualified class and method name. It does not say that the string was meant to be a formula of this index, nor which names would have worked. A null name fails inside getDeclaredMethod with a NullPointerException, which looks like a defect in the class instead of a missing argument.

The other weak point is formulaCO2016_01, which chains calcolo.getAggi().getCV_AGGI(). If the calculation has no aggi component, the chained call throws a NullPointerException at that line. Depending on the runtime, the message is empty or merely describes the dereference. Nothing says that index KE003 lacked its input. Treating the absence as zero would be wrong, because the comparison would then set coerente to 0 and report a coherent position that was never checked.

I want better messages without altering what callers can catch. A new exception class, or a plain Exception around everything, would be easy, but code that distinguishes NoSuchMethodException or InvocationTargetException would stop matching. Both types can carry the information themselves. NoSuchMethodException takes a message and accepts the first exception through initCause. InvocationTargetException has a public constructor taking the target and a message. For the two null cases, Objects.requireNonNull keeps the NullPointerException and lets me supply the text. Unwrapping the target and throwing it directly is tempting, but it changes the type and loses the formula name, so I leave it wrapped.

Take formulaCO equal to "formulaCO2017", a name the class does not declare. At present the message is the class name followed by that method name. Afterwards it begins "Indice KE003, formula formulaCO2017: formula inesistente, disponibili: " and ends with the declared names, formulaCO2016_01 among them. Now take "formulaCO2016_01" with a null aggi component. Today the caller receives an InvocationTargetException with a null message around a bare NullPointerException. Afterwards the outer message names the index and the formula and includes the cause's text, which ends in "dati degli aggi assenti nel calcolo".

The list of valid names comes from the same class object used for the lookup, so it cannot drift from what the lookup accepts the way a handwritten list would. I restrict it to methods that start with "formula" and take no parameters, since a formula is invoked without arguments. getDeclaredMethods promises no order, so a TreeSet makes the message stable. If the runtime class were a subclass, the list would show only that subclass's own methods, which is honest, because getDeclaredMethod ignores inherited ones too.

Some things deliberately stay as they are. IllegalAccessException from the invocation still passes through, since its standard message already explains the access problem. The way the class is reloaded has no bearing on the messages. In formulaCO2016_01, getAggi() is still called once and the sign test receives the same value: -10 still gives coerente 1, and 0 still gives 0.

Tests should pin the exception type, the cause and the key parts of each message: an unknown name, a null name, and a null aggi component reached both directly and by name. For the last, the direct call should give a NullPointerException naming KE003, while construction by name should give an InvocationTargetException whose cause is that same exception. One successful construction with a negative value guards the normal path.

@@ -12,9 +12,13 @@
 import zallavo.IDTE.studi2017.motore.calcolo.ventili.VentilatoreIndicatori;
 import zallavo.IDTE.studi2017.motore.common.CalcoliUtili;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class KE003 extends IndiceNice implements IIndiceSenzaVentili {
 	public static final String CODICE_INDICE = "KE003";
@@ -31,8 +35,26 @@
 		// Strips the "class " prefix from Class.toString() and reloads the runtime class. The
 		// named no-argument formula is then invoked on this instance during construction.
 		Class classe = Class.forName(getClass().toString().substring(6));
-		Method metodo = classe.getDeclaredMethod(formulaCO);
-		metodo.invoke(this);
+		Objects.requireNonNull(formulaCO, messaggioErrore(formulaCO, "nome della formula non indicato"));
+		Method metodo;
+		try {
+			metodo = classe.getDeclaredMethod(formulaCO);
+		}
+		catch (NoSuchMethodException e) {
+			NoSuchMethodException errore = new NoSuchMethodException(
+					messaggioErrore(formulaCO, "formula inesistente, disponibili: " + formuleDisponibili(classe)));
+			errore.initCause(e);
+			throw errore;
+		}
+
+		// L'eccezione della formula resta la causa, il messaggio indica indice e formula
+		try {
+			metodo.invoke(this);
+		}
+		catch (InvocationTargetException e) {
+			throw new InvocationTargetException(e.getCause(),
+					messaggioErrore(formulaCO, "calcolo non riuscito: " + e.getCause()));
+		}
 	}
 
 	@Deprecated
@@ -69,7 +91,8 @@
 	public void formulaCO2016_01() throws Exception {
 		// The value comes already computed from the calculation's aggi component, so this branch
 		// does no arithmetic of its own.
-		double valoreCondizione = calcolo.getAggi().getCV_AGGI();
+		double valoreCondizione = Objects.requireNonNull(calcolo.getAggi(),
+				messaggioErrore("formulaCO2016_01", "dati degli aggi assenti nel calcolo")).getCV_AGGI();
 
 		// Calcolo la coerenza in base al valore del campo
 		if (valoreCondizione < 0) {
@@ -78,6 +101,21 @@
 		else {
 			coerente = 0;
 		}
+	}
+
+	private static String messaggioErrore(String formula, String dettaglio) {
+		return "Indice " + CODICE_INDICE + ", formula " + formula + ": " + dettaglio;
+	}
+
+	// Nomi delle formule senza argomenti dichiarate dalla classe, in ordine alfabetico
+	private static Set<String> formuleDisponibili(Class<?> classe) {
+		Set<String> nomi = new TreeSet<String>();
+		for (Method metodo : classe.getDeclaredMethods()) {
+			if (metodo.getName().startsWith("formula") && metodo.getParameterTypes().length == 0) {
+				nomi.add(metodo.getName());
+			}
+		}
+		return nomi;
 	}
 
 	@Override
